The topic metric collector builder accepts any value for the path prefix part count. A negative count is neither rejected by the builder nor, per its own comment, by the collector constructor, so it is built into a collector. Invalid builder state should fail in create with a clear IllegalArgumentException that names the setting and value. It should fail only after the existing selector and name checks, so current failures keep their order and messages. The builder's defaults are also written out twice, in the field initialisers and in reset, and the two copies can drift. Each default should be defined once and documented.

The builder keeps five settings in mutable fields and hands them to a TopicMetricCollectorImpl when create is called. Two of them are integers. maximumGroups is not checked in the setter, but the comment there says the superclass constructor rejects values below 1 when create runs, so a bad limit still fails before a collector exists. groupByPathPrefixParts has no such backstop. The comment in its setter says there is no range check there or in the collector constructor. A call such as groupByPathPrefixParts(-2) followed by create("c", "a/b") therefore returns a collector whose prefix part count is -2. A negative number of leading path parts has no sensible meaning for grouping, so this is a real gap in what the builder promises.

The defaults appear twice. The field initialisers set false, Integer.MAX_VALUE, false, 0 and false, and reset assigns the same five literals again. Nothing ties the two copies together. If a default changes in one place and not the other, a fresh builder and a reset builder silently differ. That matters most for exactly the values that now come with a constraint, so I want the defaults and the constraint stated once, next to each other.

I considered rejecting negative counts in the setter itself. That would fail earliest, but it breaks the pattern the file already uses for maximumGroups. There the setter stores whatever it is given and the check happens when the collector is built. It would also mean a builder could throw from a chained setter where today it never does. Checking in create keeps all failures in the one method callers already expect to throw, and it lets a caller fix a value with another setter call or reset before building. So the check goes into create.

Where in create matters. Today the order is fixed. A null selector gives a NullPointerException with "topicSelector is null". An unparsable selector gives an IllegalArgumentException with "topicSelector is invalid" and the parser's exception as cause. A null name gives a NullPointerException with "name is null". After that, the superclass constructor can reject maximumGroups. I do not want a bad prefix count to hide any of those existing failures. So I pull the name check out of the constructor argument list into a local, checkedName. Right after it I run the new prefix check, and then I pass checkedName into the constructor. This keeps every earlier failure exactly as it is. The only new failure sits between the name check and the collector construction.

One combination behaves differently. A builder with maximumGroups(0) and groupByPathPrefixParts(-1) used to fail in the superclass constructor. Now it fails first with the prefix message. That is the intended difference, and it only affects inputs that were already going to be rejected or were silently wrong.

The check lives in a small private static method, checkPathPrefixParts. It throws IllegalArgumentException with the message "groupByPathPrefixParts is negative: " followed by the value. Naming the builder method in the message tells the caller which setter to fix, and including the value helps when the count is computed. Zero stays valid, because it is the default and must keep building exactly as before. Any positive value also passes unchanged. I keep using IllegalArgumentException because create already throws that type for a bad selector, so callers catching it need nothing new.

For the defaults, I add private static final constants: DEFAULT_EXPORT_TO_PROMETHEUS, DEFAULT_MAXIMUM_GROUPS, DEFAULT_GROUP_BY_TOPIC_TYPE, DEFAULT_GROUP_BY_PATH_PREFIX_PARTS and DEFAULT_GROUP_BY_TOPIC_VIEW. Both the field initialisers and reset use them. Their values are exactly the literals the file uses now, so a new builder and a reset builder produce the same collectors as today. They are private, so no other code can come to depend on them, and the public surface of the builder is unchanged. The constructor still takes only TopicSelectors, which matters because the session globals create the builder with getTopicSelectors().

Several comments need to change with the code. The file's header block says create checks the selector text before building. It should now also say that a negative prefix part count is rejected. The setter comment for groupByPathPrefixParts states there is no range check in the collector constructor. That is still true of the constructor, but it now reads as if nothing checks the value, so it has to say that create rejects negatives. The comment in create says the name is null-checked only at that point. I rewrite it to describe the new order: name first, then the prefix count, then construction. The class Javadoc gains a paragraph listing the defaults and the constraints enforced by create, so a user reading the API learns both in one place. The comment on groupByTopicView, about the protocol readers that supply it, stays, because it is still accurate.

Two examples show the effect. With a fresh builder, groupByPathPrefixParts(3) and create("byPrefix", "?a//"), both today's code and the new code parse the selector, null-check the name, accept 3 and build a collector with count 3. With groupByPathPrefixParts(-1) and create("byPrefix", "?a//"), today's code builds a collector holding -1. The new code throws IllegalArgumentException with message "groupByPathPrefixParts is negative: -1", and no collector is created. With the same -1 but a null name, both versions throw NullPointerException "name is null". With -1 and an unparsable selector, both throw "topicSelector is invalid".

Tests should pin down these cases. Zero and a positive count still build. Minus one is rejected with the exact message. Integer.MIN_VALUE is rejected too, since the check is a plain comparison with no arithmetic to overflow. A null selector, an invalid selector and a null name each still win over a negative count, with their existing exception types and messages. After reset, a builder that had -1 builds successfully again, which shows reset restores the same default the initialiser uses. A test should also compare a fresh builder against a reset one across all five settings, to guard the shared defaults.

Nothing outside this class has to change. The selector is still passed to the collector as the caller gave it. The parsed form is still discarded. maximumGroups is still left to the superclass, and the argument order of the TopicMetricCollectorImpl constructor is untouched. No protocol, stored format or server-side setting is affected. The builder simply stops producing collectors with a meaningless negative prefix count and reports the mistake where callers already handle builder errors.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for topic metric collectors and builds immutable TopicMetricCollectorImpl
  * instances through create. Setters mutate the builder and return it for chaining, and reset
- * restores the defaults. create checks the selector text by parsing it with the injected
- * TopicSelectors before building. It then stores the original string, not the parsed form.
+ * restores the defaults, which are defined once as constants. create checks the selector text by
+ * parsing it with the injected TopicSelectors, then the name, then rejects a negative path prefix
+ * part count before building. It stores the original selector string, not the parsed form.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -16,22 +17,39 @@
  * instances. Fields can be pre-set before creating
  * a new {@link Metrics.TopicMetricCollector} using the
  * {@link #create(String, String)} method.
+ * <p>
+ * A new or reset builder does not export to Prometheus, has a group limit of
+ * {@link Integer#MAX_VALUE}, does not group by topic type or topic view, and
+ * uses a path prefix part count of 0. Setters store values as given; invalid
+ * values are reported by {@link #create(String, String)}, which rejects a
+ * negative path prefix part count with an {@link IllegalArgumentException}.
  */
 public final class TopicMetricCollectorBuilder
     implements Metrics.TopicMetricCollector.Builder {
+
+    /** Prometheus export setting of a new or reset builder. */
+    private static final boolean DEFAULT_EXPORT_TO_PROMETHEUS = false;
+    /** Group limit of a new or reset builder. */
+    private static final int DEFAULT_MAXIMUM_GROUPS = Integer.MAX_VALUE;
+    /** Topic type grouping setting of a new or reset builder. */
+    private static final boolean DEFAULT_GROUP_BY_TOPIC_TYPE = false;
+    /** Path prefix part count of a new or reset builder. */
+    private static final int DEFAULT_GROUP_BY_PATH_PREFIX_PARTS = 0;
+    /** Topic view grouping setting of a new or reset builder. */
+    private static final boolean DEFAULT_GROUP_BY_TOPIC_VIEW = false;
 
     /**
      * Used only to check selector syntax in create. The parsed result is never kept.
      */
     private final TopicSelectors topicSelectors;
-    private boolean exportToPrometheus = false;
-    private int maximumGroups = Integer.MAX_VALUE;
-    private boolean groupByTopicType = false;
-    private int groupByPathPrefixParts = 0;
+    private boolean exportToPrometheus = DEFAULT_EXPORT_TO_PROMETHEUS;
+    private int maximumGroups = DEFAULT_MAXIMUM_GROUPS;
+    private boolean groupByTopicType = DEFAULT_GROUP_BY_TOPIC_TYPE;
+    private int groupByPathPrefixParts = DEFAULT_GROUP_BY_PATH_PREFIX_PARTS;
     /**
      * Only the protocol 24 and 16 readers supply this value, and both set it to false.
      */
-    private boolean groupByTopicView = false;
+    private boolean groupByTopicView = DEFAULT_GROUP_BY_TOPIC_VIEW;
 
     /**
      * Constructor.
@@ -64,7 +82,8 @@
 
     @Override
     public Metrics.TopicMetricCollector.Builder groupByPathPrefixParts(int parts) {
-        // There is no range check here or in the collector constructor, and the default is 0.
+        // There is no range check here or in the collector constructor; create rejects negative
+        // values instead. The default is DEFAULT_GROUP_BY_PATH_PREFIX_PARTS.
         groupByPathPrefixParts = parts;
         return this;
     }
@@ -77,11 +96,11 @@
 
     @Override
     public Metrics.TopicMetricCollector.Builder reset() {
-        exportToPrometheus = false;
-        maximumGroups = Integer.MAX_VALUE;
-        groupByTopicType = false;
-        groupByPathPrefixParts = 0;
-        groupByTopicView = false;
+        exportToPrometheus = DEFAULT_EXPORT_TO_PROMETHEUS;
+        maximumGroups = DEFAULT_MAXIMUM_GROUPS;
+        groupByTopicType = DEFAULT_GROUP_BY_TOPIC_TYPE;
+        groupByPathPrefixParts = DEFAULT_GROUP_BY_PATH_PREFIX_PARTS;
+        groupByTopicView = DEFAULT_GROUP_BY_TOPIC_VIEW;
         return this;
     }
 
@@ -98,9 +117,13 @@
             // Rethrows with a fixed message and keeps the parser's exception as the cause.
             throw new IllegalArgumentException("topicSelector is invalid", ex);
         }
-        // Passes the selector as the caller gave it; the name is null-checked only at this point.
+        // The name is null-checked only after the selector, and the path prefix part count only
+        // after the name, so earlier failures keep their order and messages.
+        final String checkedName = Objects.requireNonNull(name, "name is null");
+        checkPathPrefixParts(groupByPathPrefixParts);
+        // Passes the selector as the caller gave it.
         return new TopicMetricCollectorImpl(
-            Objects.requireNonNull(name, "name is null"),
+            checkedName,
             exportToPrometheus,
             maximumGroups,
             topicSelector,
@@ -109,4 +132,19 @@
             groupByTopicView
         );
     }
+
+    /**
+     * Checks a path prefix part count before it reaches a collector, because
+     * the collector constructor does not check it. Zero, the default, and any
+     * positive count are accepted.
+     *
+     * @param parts the path prefix part count set on this builder
+     * @throws IllegalArgumentException if {@code parts} is negative
+     */
+    private static void checkPathPrefixParts(int parts) {
+        if (parts < 0) {
+            throw new IllegalArgumentException(
+                "groupByPathPrefixParts is negative: " + parts);
+        }
+    }
 }
